The scanner screen shows a distorted picture. The camera image is stretched over the whole window whatever its proportions, and it is always turned by the same quarter turn, so it appears sideways when the activity is displayed in landscape. Aiming at a code is harder than it should be. The picture should stand upright in every display rotation and keep its true proportions, centred on black where it does not fill the window. The camera should also run at a resolution that suits the screen's shape, instead of its default. What the scanner returns must not change.

The scan screen is a bare SurfaceView handed to setContentView, so it takes the whole window. The camera scales its preview to whatever surface it gets, and nothing in onCreate or in the camera start-up relates the shape of that surface to the shape of the frames. The two only agree by luck, when the window and the preview happen to have the same aspect ratio.

The second fault is the fixed call camera.setDisplayOrientation(90). Ninety degrees is right for a sensor mounted at 90 on a device held in its natural portrait position. It ignores both the mounting angle the platform reports for the camera and the current rotation of the display, so any combination of the two that does not differ by 90 gives a picture lying on its side or upside down.

A concrete case for the stretching: take a 1080 by 2160 portrait window and a camera whose default preview is 640 by 480. Turned by 90, the picture is 480 wide and 640 high. Filling the window scales it by 2.25 across and 3.375 down, so a square QR code looks one and a half times as tall as it is wide. The user sees a rectangle and has no good cue for whether the phone is tilted.

For the rotation I use the usual formula for a back camera: the sensor's mounting angle minus the display's rotation, wrapped into 0 to 359. With a sensor at 90 and the display at rotation 0 that gives 90, the same as the present constant. With the display turned to ROTATION_90 it gives 0, where the present call still says 90. At ROTATION_270 it gives 180. A sensor mounted at 270 on an upright display gets 270 instead of the present upside-down 90.

The mounting angle comes from CameraInfo, which needs a camera id, while the code calls Camera.open() without one. That call is documented to take the first back-facing camera, so I look up the first back-facing entry and read its angle. I could open by id instead, but then a device with no back camera needs its own branch. With the present call a null camera still fails inside the same try block, just at setPreviewDisplay.

For the shape, I want the view to measure itself from the space it is offered. Setting fixed layout parameters from startCamera would also work, but it has to be recalculated whenever the window changes size. A small SurfaceView subclass with an onMeasure keeps the rule in one place: take the available width and height, then shrink the side that is too long. Before a ratio is known it takes the whole space, as today. A FrameLayout with a black background centres it.

Letterboxing alone would remove the distortion, but a 640 by 480 default on a tall phone would leave broad black bands. So the preview size should be chosen as well: the supported size whose aspect ratio is closest to the screen's, compared in the sensor's own orientation. When two sizes fit equally well the larger wins, since more pixels per module help the decoder.

The choice needs limits. Some cameras offer tiny sizes that match the screen well but cannot resolve a dense code, and others offer very large ones that cost memory and time on each frame. I accept sizes from 640 × 480 up to 1920 × 1080 pixels in total, both ends included. If no supported size falls in that range, the camera's current default stays, so an unusual device is no worse off in resolution than now.

Back to the 1080 by 2160 window, with 640 by 480, 1280 by 720 and 1920 by 1080 on offer. The wanted ratio is 2.0; the gaps are about 0.667, 0.222 and 0.222, so the tie goes to 1920 by 1080. Turned, that is a ratio of 1080 to 1920, and the view measures 1080 by 1920, leaving 120 black pixels above and below. In a 2160 by 1080 landscape window the picture is not turned, and the view becomes 1920 by 1080 with 120 at each side.

Decoding has to follow the new size. The comment at the head of onPreviewFrame says the preview size is read there for every frame before the worker starts, so a different size should flow through without further work. The display orientation only affects what is drawn; the callback's bytes remain in sensor orientation, and a QR code can be read at any angle. Larger frames may take longer each, which the upper limit keeps in check.

There is a timing trap in resizing. The camera may start from surfaceCreated, which the platform can call while the view tree is in the middle of a layout pass, and a layout request made at that moment can be lost. I therefore post the request. I also skip it when the ratio has not changed; otherwise every size change would lead to surfaceChanged, which would ask for another layout, and so on.

surfaceChanged is empty today, and it is the right place to reapply the rotation when the activity survives a turn of the device. Whether that happens depends on its manifest entry, which I still have to check; if the activity is recreated instead, the start-up path covers it. A flip straight from one landscape to the other changes no size and may bring no callback, so that case can remain upside down until the surface is recreated. I accept that rather than add a display listener here.

If start-up has already failed, the activity is finishing but the camera field can still be set, and surfaceChanged may arrive straight afterwards. Asking a broken camera for its parameters could then throw outside the try block, so I leave the callback alone once the activity is finishing. Another small difference is that setParameters now runs even where continuous focus is not supported, because the size has to be applied. The focus mode itself is still only set when the device lists it.

HomeFragment launches this activity with a plain Intent and no options, and that keeps working: the result extras are not involved. Tests should pin down the size choice for a portrait and a landscape screen, the tie going to the larger size, the fallback when nothing is in range, and the measured view for the two windows above. The rotation needs a check on a device in portrait and in both landscapes, with a printed square code that must look square.

@@ -10,12 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.FrameLayout;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +38,14 @@
  * cannot be used.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/**
+	 * Limits, both included, on the pixel count of a chosen preview size: enough detail for a dense
+	 * code, but not so much that each decode becomes slow.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+	private PreviewView preview;
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -44,9 +57,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE)));
-		SurfaceView view = new SurfaceView(this);
-		setContentView(view);
-		view.getHolder().addCallback(this);
+		preview = new PreviewView(this);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(preview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(root);
+		preview.getHolder().addCallback(this);
 		// Without the permission, starting waits for onRequestPermissionsResult; with it,
 		// surfaceCreated starts the camera.
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -70,23 +87,74 @@
 		if (camera != null) return;
 		try {
 			camera = Camera.open();
-			// Turns only the displayed preview to portrait; the bytes given to onPreviewFrame stay
-			// in sensor orientation.
-			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters p = camera.getParameters();
+			Camera.Size size = choosePreviewSize(p);
+			p.setPreviewSize(size.width, size.height);
 			// Continuous focus is set only where the device lists it; otherwise the default mode
 			// stays.
 			if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(p);
-			}
+			}
+			camera.setParameters(p);
+			orientPreview(size);
 			camera.startPreview();
 			// One-shot: only the next frame is delivered, and the next request is made only after
 			// this frame fails to decode.
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			finishWith(2, null);
+		}
+	}
+
+	/**
+	 * Degrees clockwise by which the sensor's image must be turned to stand upright on the display.
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Camera.open() takes the first back-facing camera, so that one is looked up here.
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+		}
+		// The rotation constants count quarter turns from 0 to 3.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * The supported size closest in shape to the screen, the larger one on a tie; the camera's
+	 * default when none lies within the pixel limits.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters p) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		double wanted = (double) screen.widthPixels / screen.heightPixels;
+		// Preview sizes are given in sensor orientation.
+		if (displayOrientation() % 180 != 0) wanted = (double) screen.heightPixels / screen.widthPixels;
+		Camera.Size best = null;
+		double bestGap = 0;
+		for (Camera.Size size : p.getSupportedPreviewSizes()) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) continue;
+			double gap = Math.abs((double) size.width / size.height - wanted);
+			if (best == null || gap < bestGap || (gap == bestGap && pixels > best.width * best.height)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best != null ? best : p.getPreviewSize();
+	}
+
+	/**
+	 * Turns only the displayed preview; the bytes given to onPreviewFrame stay in sensor orientation.
+	 */
+	private void orientPreview(Camera.Size size) {
+		int degrees = displayOrientation();
+		camera.setDisplayOrientation(degrees);
+		if (degrees % 180 != 0) {
+			preview.setRatio(size.height, size.width);
+		} else {
+			preview.setRatio(size.width, size.height);
 		}
 	}
 
@@ -145,6 +213,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+		// The display may have been rotated. After a failed start the activity is finishing and the
+		// camera is left alone.
+		if (camera != null && !isFinishing()) orientPreview(camera.getParameters().getPreviewSize());
 	}
 
 	@Override
@@ -159,4 +230,44 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Takes the largest area of the given ratio that fits the space offered, or all of it while no
+	 * ratio is set.
+	 */
+	private static class PreviewView extends SurfaceView {
+		private int ratioWidth;
+		private int ratioHeight;
+
+		PreviewView(Context context) {
+			super(context);
+		}
+
+		void setRatio(int width, int height) {
+			if (width == ratioWidth && height == ratioHeight) return;
+			ratioWidth = width;
+			ratioHeight = height;
+			// Posted because surface callbacks can arrive during a layout pass, where a direct
+			// request may be lost.
+			post(new Runnable() {
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = MeasureSpec.getSize(heightMeasureSpec);
+			if (ratioWidth > 0 && ratioHeight > 0) {
+				if (width * ratioHeight > height * ratioWidth) {
+					width = height * ratioWidth / ratioHeight;
+				} else {
+					height = width * ratioHeight / ratioWidth;
+				}
+			}
+			setMeasuredDimension(width, height);
+		}
+	}
 }
